When the bottom sheet is dragged open, the add-shipment button and the message under it stay fully opaque and then vanish all at once as the sheet passes half open. Dragging back down, they pop in again at the same point. The jump looks abrupt next to the smooth sheet movement. The button and message should fade out gradually as the sheet opens and be fully gone by half open. They should fade back in the same way. A button that has been set to gone must stay untouched, and a hidden button must still not take clicks.

Today `onBottomSheetScroll` passes the slide offset to `updateShipmentButtonVisibility`, and that method only reacts when the offset crosses 0.5. Above 0.5 a visible `btnAdd` becomes INVISIBLE and `showMessageContainer(false)` hides the message. At or below 0.5 an invisible button becomes VISIBLE again and the message is shown. The result is a binary switch: for every offset from 0 up to 0.5 the button sits at full opacity, and on the next callback past 0.5 it is gone. The sheet moves smoothly, but this view jumps. That is the awkwardness to fix.

I want the opacity to follow the offset. A fully collapsed sheet means alpha 1. Alpha falls linearly to 0 at the offset where the button used to disappear. The half-open point becomes a named constant so the number is stated once, next to the other fields. A small helper maps an offset to an alpha. Offsets at or below 0 give 1, which covers the negative offsets a bottom sheet reports while hiding. Offsets at or above the constant give 0. In between the result is `1 - offset / constant`.

Fading alone is not enough. A view with alpha 0 that is still VISIBLE keeps taking touches, so an invisible add button could still fire `onBtnAddClicked`. So I keep the visibility toggling but drive it from the alpha. When the alpha reaches 0 and the button is VISIBLE, it becomes INVISIBLE and the message container is hidden. When the alpha rises above 0 and the button is INVISIBLE, both come back. The message container gets the same alpha as the button so the two fade together.

I considered setting alpha only on the whole view, or fading just the button. But the message belongs with the button: it is shown and hidden with it today. Fading the whole compound view would also fade the address and listing buttons, which should stay fully usable while the sheet is open. Per-view alpha on `btnAdd` and `containerMessage` is the narrowest change that matches the existing pairing.

The old comment promises that a GONE button is never changed here. I keep that with an early return, so neither the button's alpha nor the message's alpha is touched while the button is gone. `showMessageContainer` is public and could be called while the sheet is part way open. If it reset nothing, a message shown that way would be fully opaque beside a half-faded button. So when showing, it copies `btnAdd`'s current alpha onto the container. Hiding leaves alpha alone, because INVISIBLE already hides it. The comments on the scroll method also need rewording, since they describe a hard switch at half open.

Some examples. At offset 0.25 the old code leaves the button VISIBLE at full opacity. The new code gives alpha 1 − 0.25/0.5 = 0.5 on both button and message, and visibility stays VISIBLE. At 0.6 both versions end with the button INVISIBLE: the old code through the `> 0.5` test, the new code because the alpha clamps to 0. The one boundary that moves is exactly 0.5. The old code treats it as the "show" side, but the new code has alpha 0 there, so the button is INVISIBLE. At that point it would be fully transparent anyway, so hiding it is the consistent choice. Dragging back to 0.4 gives alpha 0.2, the button turns VISIBLE again, and the message is shown at 0.2.

The activity calls `onBottomSheetScroll(slideOffset)` and `setListener(this)`, and neither signature changes. The click handlers, `setMessage`, `hasMessage`, `show` and `isVisible` keep their behaviour. The listener still receives only the four callbacks, and only from visible buttons.

A test should pin down the helper's mapping: 1 at 0 and at negative offsets, 0.5 at 0.25, 0 at 0.5 and above. It should check that `btnAdd` goes INVISIBLE at 0.5 and VISIBLE again just below it, and that its alpha matches the container's. It should also check that a GONE button keeps its visibility and alpha through any sequence of scroll calls.

@@ -19,7 +19,7 @@
 
 /**
  * This is a compound view that inflates its layout into itself. Button clicks go to an optional
- * Listener.
+ * Listener. The add button and message fade out as the bottom sheet is dragged open.
  */
 public class AddShipmentView extends RelativeLayout {
 
@@ -38,6 +38,9 @@
 
     @BindView(R.id.containerMessage) ViewGroup containerMessage;
     @BindView(R.id.txtMessage) TextView txtMessage;
+
+    // Sheet slide offset at which the add button and message have fully faded out.
+    private static final float FADE_OUT_OFFSET = 0.5f;
 
     private Listener listener;
 
@@ -97,6 +100,8 @@
 
     public AddShipmentView showMessageContainer(boolean show) {
         if (show) {
+            // Match the add button's current fade so the two never look out of step.
+            containerMessage.setAlpha(btnAdd.getAlpha());
             containerMessage.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the container's space, so the surrounding layout does not shift.
@@ -119,18 +124,37 @@
         updateShipmentButtonVisibility(btnAdd, slideOffset);
     }
 
-    // Hides the add button and message once the sheet is more than half open, shows them again below that
+    // Fades the add button and message out as the sheet opens, fully hidden from FADE_OUT_OFFSET up
     private void updateShipmentButtonVisibility(ViewGroup btnAddShipment, float slideOffset) {
-        // The view changes only when crossing the threshold from the opposite state. For example,
-        // 0.6 hides a visible button and 0.5 shows an invisible one. A GONE button is never
-        // changed here.
-        if (slideOffset > 0.5 && btnAddShipment.getVisibility() == View.VISIBLE) {
+        // A GONE button is never changed here, and neither is the message with it.
+        if (btnAddShipment.getVisibility() == View.GONE) {
+            return;
+        }
+
+        float alpha = fadeAlphaFor(slideOffset);
+        btnAddShipment.setAlpha(alpha);
+        containerMessage.setAlpha(alpha);
+
+        // A fully transparent button is made INVISIBLE so it no longer takes clicks. For example,
+        // 0.5 hides a visible button and 0.4 shows an invisible one again at alpha 0.2.
+        if (alpha <= 0f && btnAddShipment.getVisibility() == View.VISIBLE) {
             btnAddShipment.setVisibility(View.INVISIBLE);
             showMessageContainer(false);
-        } else if (slideOffset <= 0.5 && btnAddShipment.getVisibility() == View.INVISIBLE) {
+        } else if (alpha > 0f && btnAddShipment.getVisibility() == View.INVISIBLE) {
             btnAddShipment.setVisibility(View.VISIBLE);
             showMessageContainer(true);
         }
+    }
+
+    // 1 when collapsed (offset 0 or below), 0 from FADE_OUT_OFFSET upwards, linear in between
+    private float fadeAlphaFor(float slideOffset) {
+        if (slideOffset <= 0f) {
+            return 1f;
+        }
+        if (slideOffset >= FADE_OUT_OFFSET) {
+            return 0f;
+        }
+        return 1f - slideOffset / FADE_OUT_OFFSET;
     }
 
     public void setListener(Listener listener) {
